The script highlighter always resets plain, unhighlighted text to black, and text typed next also starts black. Panes with a dark or otherwise themed background then show unreadable plain text. Callers need a way to choose that base text colour, with black staying the default for existing callers.

Today highlightScriptCode hard-codes the base colour in two spots. It sets the shared attrNormalText to Color.BLACK before resetting the whole document with replace set. The same set is applied at the end through textPane.setCharacterAttributes, so with no selection the input attributes become black. Everything outside a highlighted range, and all newly typed text, is black whatever the pane's own colours are. An editor on a dark background would show its plain script text in black on dark.

I add a four-argument overload that takes a Color baseColor and carries the real body. The existing three-argument overload delegates with Color.BLACK, so the two-argument overload keeps working through it as before. Every caller stays on the same path with the same result. I considered relying on the pane's own foreground when no attribute is set. But the reset deliberately writes an explicit foreground, and the trailing call must fix the input attributes, so an explicit colour parameter is the clearer contract. I keep the shared static attrNormalText rather than building a fresh set. The foreground is already set anew on every call, so passing baseColor into that setter is enough.

Three comments describe the colour as black: the file header, the field comment on attrNormalText and the comment before the final setCharacterAttributes. Each needs to say that black is only the default. Highlighted ranges are unaffected: highlightText still overwrites foreground, bold and italic per entry. With retainTextStyle it still applies an empty set, so those ranges lose their explicit foreground, as before. baseColor has to be non-null, since a null foreground cannot be stored in the attribute set. Existing callers never reach the new path with null because they go through Color.BLACK.

Take a pane with the text "a b" and no highlights. With the present code all three characters and the input attributes get foreground black. With the new overload and baseColor white, all three characters get white and the next typed character starts white. The old overloads still give black. A test should check StyleConstants.getForeground on a plain character and on the pane's input attributes for both calls.

@@ -1,7 +1,8 @@
 /*
  * Applies syntax colouring from a ScriptInformation to a JTextPane. highlightScriptCode resets the
- * whole text to black with no other attributes and removes the syntax-error marks left by the
- * shared painter. It then lets highlightText restyle each category's ranges in a fixed order, so a
+ * whole text to black, or to a base colour the caller gives, with no other attributes and removes
+ * the syntax-error marks left by the shared painter. It then lets highlightText restyle each
+ * category's ranges in a fixed order, so a
  * later category wins where ranges overlap, and finally marks each syntax error through
  * GuiUtil.highlight.
  */
@@ -28,8 +29,9 @@
    */
   private   static final SpellCheckHighlightPainter spellCheckHighlight = new SpellCheckHighlightPainter();
   /**
-   * Shared attribute set holding only a black foreground; it is reused for the full reset and for
-   * the pane's character attributes at the end.
+   * Shared attribute set holding only the base foreground colour, black unless the caller gives
+   * another; it is set anew on each call and reused for the full reset and for the pane's
+   * character attributes at the end.
    */
   private   static final SimpleAttributeSet attrNormalText             = new SimpleAttributeSet();
 
@@ -38,11 +40,20 @@
     }
   
   public static void highlightScriptCode(JTextPane textPane, ScriptInformation scriptInfo, boolean retainTextStyle) {
+    highlightScriptCode(textPane, scriptInfo, retainTextStyle, Color.BLACK);
+    }
+
+  /**
+   * Same as the three-argument variant, but text outside any highlighted range, and the text typed
+   * next, gets baseColor instead of black, e.g. for panes with a dark background. baseColor must
+   * not be null.
+   */
+  public static void highlightScriptCode(JTextPane textPane, ScriptInformation scriptInfo, boolean retainTextStyle, Color baseColor) {
     StyledDocument doc = textPane.getStyledDocument();
     // CRLF pairs are collapsed so the length matches the document, which stores each line break as
     // a single character.
     String text  = textPane.getText().replaceAll("\r\n","\n");
-    StyleConstants.setForeground(attrNormalText, Color.BLACK);
+    StyleConstants.setForeground(attrNormalText, baseColor);
     doc.setCharacterAttributes(0, text.length(), attrNormalText, true);
     GuiUtil.removeHighlights(textPane, spellCheckHighlight);
     highlightText(textPane, scriptInfo.getNonScriptHighlights(), retainTextStyle);
@@ -63,7 +74,7 @@
                           spellCheckHighlight);
         }
       }
-    // With no selection this sets the input attributes, so text typed next starts black instead of
+    // With no selection this sets the input attributes, so text typed next starts in the base colour instead of
     // taking on the style at the caret.
     textPane.setCharacterAttributes(attrNormalText, false);
     }
